The face capture dialog has no time limit. Once it is open, it waits for a face until someone closes it by hand. On a kiosk or self-enrolment screen, an abandoned dialog keeps the camera running and blocks the host screen indefinitely.

Hosts should be able to pass an optional timeout in seconds in the arguments bundle, under `capture_timeout_seconds`. When no capture is delivered within that time of the preview starting, the dialog shows the existing face-capture failure toast and closes. The host then gets the normal dismissal notification. Hosts that pass nothing keep today's behaviour.

Today the dialog closes in only a few ways. A capture delivered to an attached callback leads to `dismiss()`. The permission and rationale paths also call `dismiss()`. Otherwise the user closes it. When no face ever reaches the OK-with-image-or-template branch, the dialog simply stays up. Every non-OK, non-NONE status re-enables the capture button and keeps waiting. An unattended dialog therefore runs the camera and the face view model forever.

The hosts all build the dialog the same way. They call `newInstance(bundle)` and then `show(...)`, with the tag. The arguments bundle is already the channel for per-use options, and `newInstance` attaches it so that it survives recreation. An optional bundle key is therefore the natural way to let a host ask for a timeout. None of the existing hosts set it, so their dialogs behave exactly as now. I expose the key as a public constant next to `TAG`, because hosts have to refer to it by name.

In `onCreate` I read the key as an int number of seconds, defaulting to 0. I store it as milliseconds only when it is positive. A missing key or a value of 0 leaves `mCaptureTimeoutMillis` at 0, which means "no timeout". So does a negative value such as -5, rather than arming a timer that fires immediately. `newInstance` always sets arguments, but I still null-check `getArguments()`. The fragment can also be restored or created without going through the factory. As examples, a bundle with `capture_timeout_seconds` = 30 gives 30000 ms, and a bundle without the key gives 0.

The interesting question is when the clock runs. I do not start it in `onViewCreated` or `onCreate`. Before the camera is previewing, the user cannot be expected to present a face. That matters especially while the permission flow is still showing its own dialogs. The camera-state observer already marks the start of a preview session: `BEFORE_PREVIEWING` calls `mFaceCapturingOldViewModel.onCameraStart()`. `STOP` calls `onCameraStop(true)` and clears the rectangle. I arm the timer next to the first and cancel it next to the second. With this placement, time spent with the camera stopped, for example while the app is in the background, does not count. A preview that starts again gets the full timeout again. Arming always removes any pending callback first, so two consecutive `BEFORE_PREVIEWING` states never leave two timers queued.

I considered restarting the timer on every detection result. That would turn it into an inactivity timeout instead of a hard cap. A face that stays in view but never becomes ready to extract would keep the dialog open forever, which is exactly the case to bound. A flat limit per preview session is simpler to explain to hosts, so the clock runs from preview start regardless of detections.

For scheduling I use a `Handler` on the main looper, together with a single `Runnable` field that refers to a private method. Posting and removing the same runnable instance makes cancellation exact. Because the callback runs on the main thread, it can show the toast and dismiss directly. The existing toasts go through `getActivity().runOnUiThread(...)` even though they are raised from LiveData observers, which already run on the main thread, and that is not needed here. I did not reuse an Rx timer, although the file already holds a `Disposable` for the attribute stream. That would mean guessing which Rx operators and schedulers the project has available. `Handler` and `Looper` are plain platform classes and only need two imports.

On timeout the dialog shows the existing `R.string.failed_to_capture_face` error toast, which is already the generic failure message in manual mode, and then calls `dismiss()`. I deliberately reuse `dismiss()` rather than adding a new callback. The override of `onDismiss` already reports `onBiometricCaptureDismiss(BiometricType.face)` to the attached callback. A host sees a timeout exactly as if the user had closed the dialog. The `BiometricCaptureCompleteCallback` interface, which lives elsewhere, needs no change.

Dismissing after the state is saved throws, so the timeout callback checks `isAdded()` and `isStateSaved()` first. If either check says the dialog cannot be dismissed now, the callback does nothing. That case is probably rare, because a `STOP` camera state is expected to cancel the timer before the host stops. If it does happen, the next `BEFORE_PREVIEWING` re-arms the timer, so the limit is only postponed and never lost. The toast call additionally checks that `getActivity()` is non-null, since `EventToast.showToast` takes the activity as its context.

A successful delivery must not be followed by a stale timeout. In the branch that plays the shutter sound and calls `onBiometricCaptureCompleteCallback`, I cancel the timer just before delivering. Cancelling before the call rather than after means a host that does heavy work in the callback cannot race the timer. When no callback is attached, that branch does nothing, the result is dropped and the dialog stays open. In that case the timer keeps running and eventually closes the dialog. I update the comment there, which currently says the dialog "stays open", so it mentions the optional timeout.

`onDestroyView` already disposes the attribute subscription because that subscription draws into the view. The timeout belongs to the same view-bound session, so it is cancelled there too. This covers the back button, permission dismissals and host-initiated dismissal, and it keeps a pending runnable from firing against a torn-down view. `onDestroy` still only releases the player. Nothing else in the teardown changes.

Several things stay unchanged. `processImage`, `readyForNextEvent`, the ICAO warning observer, the device-settings observer and the mirroring and drawing logic are untouched. Nothing is added to the view model. Without the key, `mCaptureTimeoutMillis` is 0 and `startCaptureTimeout` posts nothing. `cancelCaptureTimeout` then just removes a runnable that was never posted, which is harmless. So existing hosts get identical behaviour at every camera-state transition.

Manual image-capture mode, where `isImageCapture` is true, is worth a thought. There the user presses the capture button, and each failure re-enables it. The timeout still applies from preview start. I think that is right for an unattended screen, and a host that wants an unlimited manual session simply omits the key. I keep the key's unit in whole seconds because that is how a host would naturally configure it. An int is enough, and converting with `1000L` avoids int overflow even for very large values.

A test should pin down the following. With no key, no dismissal happens however long the preview runs. With 30 seconds, advancing the main looper by 29 seconds after `BEFORE_PREVIEWING` leaves the dialog shown, and at 30 seconds it is dismissed and `onBiometricCaptureDismiss(face)` is reported. A `STOP` at 20 seconds followed by a new `BEFORE_PREVIEWING` needs 30 more seconds, not 10. An OK result with an image delivered at 10 seconds produces one completion callback and no later timeout toast. A value of 0 or -5 behaves like no key.

@@ -15,6 +15,8 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,20 @@
     public static final String TAG = BiometricFaceCaptureOldDialogFragment.class.getSimpleName() + "_TAG";
     private static final String LOG_TAG = BiometricFaceCaptureOldDialogFragment.class.getSimpleName();
     /**
+     * Optional argument: the number of seconds the dialog waits for a capture once the preview has
+     * started. When the time runs out without a delivered capture, an error toast is shown and the
+     * dialog is dismissed, which reports onBiometricCaptureDismiss to the attached callback. A
+     * missing, zero or negative value leaves the dialog open until it is closed otherwise.
+     */
+    public static final String ARG_CAPTURE_TIMEOUT_SECONDS = "capture_timeout_seconds";
+    /**
+     * Timeout in milliseconds read from ARG_CAPTURE_TIMEOUT_SECONDS in onCreate; 0 means no
+     * timeout. The handler runs on the main looper so the timeout can touch the dialog directly.
+     */
+    private long mCaptureTimeoutMillis = 0L;
+    private final Handler mCaptureTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCaptureTimeoutRunnable = this::onCaptureTimeout;
+    /**
      * Subscription to the view model's attribute stream; it is created in onViewCreated and
      * disposed in onDestroyView because it draws into the view.
      */
@@ -70,6 +86,39 @@
     private int mCameraPreviewWidth;
     private int mCameraPreviewHeight;
     private int mCameraDisplayOrientation;
+
+    /**
+     * (Re)arms the optional capture timeout. Any pending timeout is removed first, so a preview
+     * that starts again gets the full time instead of the remainder of the previous one.
+     */
+    private void startCaptureTimeout() {
+        cancelCaptureTimeout();
+        if (mCaptureTimeoutMillis > 0) {
+            mCaptureTimeoutHandler.postDelayed(mCaptureTimeoutRunnable, mCaptureTimeoutMillis);
+        }
+    }
+
+    /**
+     * Removes a pending capture timeout; safe to call when none is pending.
+     */
+    private void cancelCaptureTimeout() {
+        mCaptureTimeoutHandler.removeCallbacks(mCaptureTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main looper when no capture was delivered in time. It does nothing if the
+     * fragment is no longer added or its state is already saved, because dismissing is not allowed
+     * then; the timeout is armed again the next time the preview starts.
+     */
+    private void onCaptureTimeout() {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        if (getActivity() != null) {
+            EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.failed_to_capture_face, getActivity());
+        }
+        dismiss();
+    }
 
     /**
      * Null-safe dispose that also skips a disposable that is already disposed, so calling it twice
@@ -177,6 +226,10 @@
         mFaceCapturingOldViewModel.detectFrame(isDetectionStopped);
         mFaceCapturingOldViewModel.setPowerSavingModeState(AppSettings.isInPowersavingMode(getActivity()));
         mFaceCapturingOldViewModel.isCaptureForEnroll = true;
+        // The timeout is optional; hosts that do not pass it keep a dialog without a time limit.
+        Bundle arguments = getArguments();
+        int timeoutSeconds = arguments != null ? arguments.getInt(ARG_CAPTURE_TIMEOUT_SECONDS, 0) : 0;
+        mCaptureTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0L;
         // The shutter sound is played only on a successful delivery and only when the
         // shutter-sound setting is on.
         mPlayer = MediaPlayer.create(getActivity(), com.pelnenor.captureutils.R.raw.shutter_sound);
@@ -194,6 +247,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposeDisposable(mDisposableNLAttributes);
+        cancelCaptureTimeout();
     }
 
     @Override
@@ -255,6 +309,8 @@
                 // Clears any drawn rectangle so a stale face box is not left over the stopped
                 // preview.
                 mFaceCapturingOldViewModel.onCameraStop(true);
+                // Time with the camera stopped does not count towards the capture timeout.
+                cancelCaptureTimeout();
                 if (mFragmentCameraCaptureOldDialogBinding.attributeView != null) {
                     mFragmentCameraCaptureOldDialogBinding.attributeView.clearRectangle();
                 }
@@ -272,6 +328,8 @@
                 mCameraDisplayOrientation = data.getCameraDisplayOrientation();
             } else if (data.getCameraState() == CameraState.BEFORE_PREVIEWING) {
                 mFaceCapturingOldViewModel.onCameraStart();
+                // The optional capture timeout runs from the start of each preview session.
+                startCaptureTimeout();
             }
         });
 
@@ -297,12 +355,14 @@
                         mCapturingViewModel.setCaptureButtonState(true);
                     }
                     // A result holding an image or a template is delivered and closes the dialog.
-                    // If no callback is attached, the result is dropped and the dialog stays open.
+                    // If no callback is attached, the result is dropped and the dialog stays open
+                    // until it is closed or the optional capture timeout runs out.
                     if (capturedData.getTemplate() != null || capturedData.getImage() != null) {
                         if (mCaptureCompleteCallback != null) {
                             if (AppSettings.isShutterSoundEnabled(getActivity())) {
                                 mPlayer.start();
                             }
+                            cancelCaptureTimeout();
                             mCaptureCompleteCallback.onBiometricCaptureCompleteCallback(BiometricType.face, capturedData.getImage(), capturedData.getTemplate());
                             dismiss();
                         }
